The question accordion's toggle logic is hard to follow. The tap handler collapses and flips items inline, reusing the name `item` for a loop variable that shadows the bound item, and it needs a long comment to explain that. Make the expand/collapse behaviour self-explanatory without changing what users or listeners see.

When a row's `lin_option` is tapped, the `onClick` handler reads `item.isFirst()` into `openState`. It then loops over `getData()` with a loop variable also called `item`, which shadows the bound `item` inside the loop. After that it sets the bound item to `!openState` and reads `item.isFirst()` back to pass to the listener. The meaning of `item` switches twice within a few lines, which is why a comment has to explain which `item` is meant where. The binding code above it also asks `item.isFirst()` twice, once for the arrow glyph and once for the content visibility.

I want to pull the accordion rule into one private method of the adapter. It collapses every entry in `getData()`, flips the target and returns the target's new state. The tap handler then calls it with the bound item, calls `notifyDataSetChanged()` and passes the returned state to `onOpenOptionClick`. The loop variable gets its own name, so nothing is shadowed and the explanatory comment is no longer needed. I could instead just rename the loop variable inside `onClick`. But a named method states the single-open rule once and keeps the click handler down to "toggle, refresh, report". In the binding I read the state once into a local `expanded` and use it for both the arrow text and the content visibility.

Behaviour has to stay identical. The returned value is `!openState`, which is exactly what `item.isFirst()` yielded after the old assignment. The position is still read from `helper.getLayoutPosition()` at tap time, and the null check on the listener stays. Take two items with the first open. Tapping the first gives false under both the old and new code, and leaves both items closed. Tapping the second instead gives true and leaves only the second open. A test should tap an open row, then a closed row, and check the flags in `getData()` and the `isOpen` reported each time. The divider logic is untouched.

The listener interface and its callers keep the same signature and arguments. The lambda that forwards to `onCommonQuestionToggle` keeps receiving the same values.

@@ -44,32 +44,37 @@
         TextView tvDownArrows = helper.getView(R.id.tv_down_arrows);
         TextView tvContent = helper.getView(R.id.tv_content);
         tvTitle.setText(item.getTitle());
-        tvDownArrows.setText(item.isFirst() ? R.string.icon_common_arrow_up : R.string.icon_common_arrow_down);
+        boolean expanded = item.isFirst();
+        tvDownArrows.setText(expanded ? R.string.icon_common_arrow_up : R.string.icon_common_arrow_down);
         ViewUtils.setIconFont((View) tvDownArrows);
         tvContent.setText(item.getContent());
-        tvContent.setVisibility(item.isFirst() ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the loop, which also clears the tapped item. Inside the loop the
-                // name item means the loop variable; after it, the bound item again. Tapping the
-                // open item leaves all closed, and tapping a closed one opens only it.
-                boolean openState = item.isFirst();
-                for (Comment item : getData()) {
-                    item.setFirst(false);
-                }
-                item.setFirst(!openState);
+                boolean isOpen = toggleExpanded(item);
                 notifyDataSetChanged();
                 if (optionClickListener != null) {
                     // The position is read when tapped, not when bound; the listener is optional.
-                    optionClickListener.onOpenOptionClick(item.isFirst(), helper.getLayoutPosition(), item);
+                    optionClickListener.onOpenOptionClick(isOpen, helper.getLayoutPosition(), item);
                 }
             }
         });
 
         // Hides the divider on the last row. Example: with 4 items, position 3 has none.
         helper.setVisible(R.id.line, helper.getLayoutPosition() != getData().size() - 1);
+    }
+
+    // Collapses every item and flips the target, so at most one item stays open. Tapping the
+    // open item leaves all closed, and tapping a closed one opens only it. Returns the new state.
+    private boolean toggleExpanded(Comment target) {
+        boolean open = !target.isFirst();
+        for (Comment comment : getData()) {
+            comment.setFirst(false);
+        }
+        target.setFirst(open);
+        return open;
     }
 
     public void setOnOpenOptionClickListener(OnOpenOptionClickListener optionClickListener) {
